A new sub-contract draft starts with one stand-by period and one fixed 周转材料 fee row with id 0. Those are its only two invariants, but the view model only creates them. Adding, duplicate-checking and removing rows is left to the screen. Nothing stops the last stand-by period or the fixed material row from being deleted, and the duplicate rule for fees lives away from where the row is seeded. The view model should own these row edits. It should refuse to delete the last period or the material row, refuse duplicate fees, and report whether each change was applied.

Today `getNewContract` builds the draft sub-contract. It fills in the lease and calculation types from `Constants` and sets the "请选择" placeholder on the buyer, seller, site and storage. Start and end times are today and tomorrow. It appends one `new StopTime()` to `getStandByTime()` and one `new ContractFee(0, "周转材料")` to `getDetails()`. After that the view model has nothing more to say about those two lists. The comment beside the fee row says the activity uses `contains` checks so the row is not added a second time. So the rule about that row is split between the place that seeds it and a screen that probably edits the list directly.

That split is the gap. Seeding a stand-by row only makes sense if the form always has at least one period to fill in, yet nothing here enforces it. The material row is the one fee every new sub-contract carries, yet nothing here protects it from removal. Whatever the screen does with `getDetails().remove(...)` or `getStandByTime().remove(...)` is probably unchecked. A sub-contract can then be submitted with no stand-by period or without its material row. `addContract` and `updateContract` only sign the bean and send it, so nothing downstream in this class catches that either.

I want the view model to become the single place that edits these two lists, with the rules next to the code that seeds them. I add four public methods: `addStandByTime`, `removeStandByTime`, `addFeeDetail` and `removeFeeDetail`. The add and remove methods that can refuse return a boolean, so the screen can tell whether anything changed and refresh or show a hint. Returning a boolean keeps the screen free of exceptions for what are ordinary user actions, such as tapping delete on the last row.

For stand-by periods, `addStandByTime` appends `new StopTime()`, exactly what `getNewContract` does. `removeStandByTime(contract, position)` refuses in two cases. One is when the list has one row or fewer. The other is when the position is outside 0 to size minus one. Otherwise it calls `remove(position)` and returns true. Suppose a fresh draft from `getNewContract` has exactly one stand-by row. Calling `removeStandByTime(contract, 0)` returns false and the list keeps its single row. After one `addStandByTime` the list has two rows, so the same call removes row 0 and returns true. A further call then refuses again. A position of 5 on a two-row list, or -1 on any list, returns false without touching anything, so there is no `IndexOutOfBoundsException`.

For fees, `addFeeDetail(contract, fee)` returns false for a null fee or for one the list already `contains`. Otherwise it appends and returns true. This is the same `contains` test the activity relies on, so it matches what the screen does today and keeps that rule next to the seeding. On a fresh draft, offering `new ContractFee(0, "周转材料")` again returns false and `getDetails()` still has one row. Offering any fee that is not yet in the list appends it.

`removeFeeDetail(contract, position)` works by position, like the stand-by removal, because that is how a list row is usually deleted from an adapter. It refuses an out-of-range position. It also refuses when the row at that position is the material row. On a fresh draft, `removeFeeDetail(contract, 0)` returns false and the material row stays. If a second fee has been added at position 1, `removeFeeDetail(contract, 1)` removes it and returns true.

Deciding whether a row is the material row needs some care. The fee's getters are not used anywhere in this class. The one comparison the program already relies on for fee rows is `equals`, through the `contains` check. So a private `isMaterialFee` builds `new ContractFee(MATERIAL_FEE_ID, MATERIAL_FEE_NAME)` and compares it with `equals`. It takes an `Object`, so it works whether `getDetails()` is typed or raw. If `ContractFee.equals` compares the id, or the id and the name, the seeded row and any copy with the same values match. If it were plain identity, the duplicate check in the activity would not work on fresh copies either. So `equals` is probably value-based, but this still has to be checked. A test should assert that a freshly constructed material fee is recognised.

To avoid repeating the seed values, I pull them into private constants: `PLACEHOLDER` for "请选择", and `MATERIAL_FEE_ID` with `MATERIAL_FEE_NAME` for 0 and "周转材料". `getNewContract` then uses the constants, and the protection check uses the same values it seeds with, so the two cannot drift apart. The values themselves are unchanged: the placeholder is still "请选择" and the row is still `new ContractFee(0, "周转材料")`. Whatever the activity's `onSave` compares against still matches, and nothing sent to the server changes. The constants are private, so no other class gains or loses a name.

A small private helper, `isValidPosition(size, position)`, holds the bounds test `position >= 0 && position < size`. Both removal methods read it the same way instead of each spelling out the comparison. I put it and `isMaterialFee` next to `getToken` with the other private helpers. `getToken` itself stays as it is. The fee methods go after `getFeeList`, since that is where fee handling already lives. The stand-by methods go straight after `getNewContract`, next to the seeding they protect.

I considered taking the collections and returning copies, or validating only at `addContract` time. Rejecting at submit would leave the user with a draft that cannot be saved and no hint about which row is missing. It would also change what `addContract` does today, which is sign and send whatever it gets. Guarding the individual edits keeps the draft valid at every step and leaves the request methods untouched. `addContract`, `updateContract` and `getFeeList` keep their signatures, endpoints and bodies. The constructor and `getNewContract` keep their signatures too, so the activity's existing use of this class still compiles and behaves the same. The new methods only change anything once the screen starts calling them.

Some edge cases are worth spelling out. A stand-by list that is somehow empty has size 0, so `removeStandByTime` returns false through the size check before any index is read. A fee list where the material row is not at position 0 is still handled, because the check looks at the row itself and not at its index. If an edited contract arrives with several rows equal to the material row, each is refused for removal. I leave that as it is rather than guessing which copy should survive.

Tests should pin down the following cases:
- A fresh draft has exactly one stand-by row and one fee row.
- `removeStandByTime(draft, 0)` returns false and leaves one row. After `addStandByTime`, the same call returns true and leaves one row.
- Negative and too-large positions return false for both removal methods.
- `addFeeDetail` with a copy of the material row returns false, and with null returns false.
- `removeFeeDetail(draft, 0)` returns false on a fresh draft, while removing an added fee returns true and shrinks the list by one.

I also update the comments so they describe the code as it will be. The header comment gains a mention of keeping the stand-by and fee rows consistent. The comment beside the seeded fee row now says that `addFeeDetail` refuses a second copy, as the activity's `contains` checks do, and that `removeFeeDetail` refuses to remove the row at all.

@@ -1,6 +1,7 @@
 /*
- * A view model that builds a default sub-contract, sends it to an endpoint chosen by contract
- * type, and fetches the fee list. Each request is signed with setSign and then handed to observeGo
+ * A view model that builds a default sub-contract, keeps its stand-by and fee rows consistent,
+ * sends it to an endpoint chosen by contract type, and fetches the fee list. Each request is
+ * signed with setSign and then handed to observeGo
  * together with a new MutableLiveData. The returned LiveData is observed by the activity.
  */
 package vip.mengqin.compute.ui.main.app.contracts.sub.add;
@@ -29,6 +30,16 @@
 import vip.mengqin.compute.utils.DateUtil;
 
 public class ContractSubAddViewModel extends BaseViewModel {
+    /**
+     * 未选择时显示的占位文字
+     */
+    private static final String PLACEHOLDER = "请选择";
+    /**
+     * 新合同自带的费用行,不能删除
+     */
+    private static final int MATERIAL_FEE_ID = 0;
+    private static final String MATERIAL_FEE_NAME = "周转材料";
+
     public ContractSubAddViewModel(Application application) {
         super(application);
     }
@@ -40,19 +51,45 @@
         // times.
         contract.setIdentityName(Constants.getLeaseTypes().get(0));
         contract.setContCalculateTypeName(Constants.getCalculateTypes().get(0));
-        contract.setBuyOfIdentityName("请选择");
-        contract.setSellOfIdentityName("请选择");
-        contract.setSiteString("请选择");
+        contract.setBuyOfIdentityName(PLACEHOLDER);
+        contract.setSellOfIdentityName(PLACEHOLDER);
+        contract.setSiteString(PLACEHOLDER);
         // The start is today and the end is tomorrow, so both time checks in onSave pass unless
         // these values are changed.
         contract.setContStartTime(DateUtil.getInstance().getNow());
         contract.setContEndTime(DateUtil.getInstance().getTomorrow());
-        contract.setSellStorageName("请选择");
+        contract.setSellStorageName(PLACEHOLDER);
         contract.getStandByTime().add(new StopTime());
-        // The row with id 0 is seeded here. The contains checks in the activity keep it from being
-        // added a second time.
-        contract.getDetails().add(new ContractFee(0, "周转材料"));
+        // The row with id 0 is seeded here. addFeeDetail, like the contains checks in the activity,
+        // refuses a second copy of it, and removeFeeDetail refuses to remove it.
+        contract.getDetails().add(new ContractFee(MATERIAL_FEE_ID, MATERIAL_FEE_NAME));
         return contract;
+    }
+
+    /**
+     * 新增一段停租时间
+     *
+     * @param contract 合同
+     */
+    public void addStandByTime(ContractBean contract) {
+        contract.getStandByTime().add(new StopTime());
+    }
+
+    /**
+     * 删除一段停租时间,至少保留一段
+     *
+     * @param contract 合同
+     * @param position 位置
+     * @return 是否已删除
+     */
+    public boolean removeStandByTime(ContractBean contract, int position) {
+        // The last remaining row stays, so the form always has one period to fill in.
+        int size = contract.getStandByTime().size();
+        if (size <= 1 || !isValidPosition(size, position)) {
+            return false;
+        }
+        contract.getStandByTime().remove(position);
+        return true;
     }
 
     private String getToken() {
@@ -74,6 +111,17 @@
         return stringBuilder.append(System.currentTimeMillis()).toString();
     }
 
+    private boolean isValidPosition(int size, int position) {
+        return position >= 0 && position < size;
+    }
+
+    /**
+     * 是否为合同自带的周转材料费用行
+     */
+    private boolean isMaterialFee(Object fee) {
+        return new ContractFee(MATERIAL_FEE_ID, MATERIAL_FEE_NAME).equals(fee);
+    }
+
     /**
      * 新增合同
      *
@@ -136,4 +184,35 @@
         return observeGo(getApiService().getFeeList(GlobalParams.headers, requestBody), mutableLiveData);
     }
 
+    /**
+     * 新增费用,已存在的费用不重复添加
+     *
+     * @param contract 合同
+     * @param fee      费用
+     * @return 是否已添加
+     */
+    public boolean addFeeDetail(ContractBean contract, ContractFee fee) {
+        if (fee == null || contract.getDetails().contains(fee)) {
+            return false;
+        }
+        contract.getDetails().add(fee);
+        return true;
+    }
+
+    /**
+     * 删除费用,周转材料一行不能删除
+     *
+     * @param contract 合同
+     * @param position 位置
+     * @return 是否已删除
+     */
+    public boolean removeFeeDetail(ContractBean contract, int position) {
+        if (!isValidPosition(contract.getDetails().size(), position)
+                || isMaterialFee(contract.getDetails().get(position))) {
+            return false;
+        }
+        contract.getDetails().remove(position);
+        return true;
+    }
+
 }
